The navigation bar colour arrives as three separate strings for red, green and blue. Each one may be null until settings load, may carry stray whitespace, or may fall outside 0–255. Every screen that wants the colour has to parse and combine the parts itself, and one bad value throws. The settings object should give one safe, ready-to-use opaque colour, with a caller-chosen fallback when the parts cannot be read.

Today the settings bundle keeps `DefaultNavigationBarColorRed`, `DefaultNavigationBarColorGreen` and `DefaultNavigationBarColorBlue` as plain public strings that start null. The header comment says that readers must parse the colour parts themselves. The only behaviour in the class is `getSettingsForApplication`, which sends the request. Nothing turns the three parts into a colour. A reader that calls `Integer.parseInt` on a part gets a `NumberFormatException` if the settings have not arrived yet, because the part is still null. The same happens if the server sends a value with padding such as " 255". A value such as "300" parses without complaint and then spills into the neighbouring channel once it is shifted into a packed colour. This is a weakness in the class's own job: it hands out a colour in a form that is easy to misuse.

I want one public accessor that takes a fallback colour and returns an opaque ARGB int. A small private static helper reads one part. It returns -1 when the part is null or not a whole number. Otherwise it trims the part, parses it and clamps it to 0..255, so a negative number becomes 0 rather than a failure. If any of the three parts fails, the accessor returns the caller's fallback unchanged. Otherwise it returns `0xFF000000 | red << 16 | green << 8 | blue`. I considered changing the three fields to ints with defaults, as the Nxt2me settings do for some of their values. That would change the field types that the XML mapping probably fills by name, so the strings stay exactly as they are. I also prefer a fallback over inventing a default colour in this class, because the right default belongs to the screen that draws the bar.

Mixed inputs need care. One valid part and two missing parts must not produce a half-built colour, so a single failure returns the fallback for the whole colour. Decimal strings such as "12.5" do not count as whole numbers and so fall back. That is stricter than guessing a scale. Clamping happens after parsing, so huge values that still fit an int become 255. Values too large for an int fail to parse and fall back.

Two examples. With the parts "0", "122" and " 255", a reader using a bare parse today throws on the padded blue part. With the new accessor the result is 0xFF007AFF. With red "300", green null and blue "10", the new code returns the fallback because green is missing. If green were "20", the result would be 0xFFFF140A, because 300 clamps to 255. Tests should cover these cases, plus a negative part that clamps to 0 and a non-numeric part that yields the fallback.

The header comment must be updated. It would otherwise still claim that readers must parse the colour parts themselves. Nothing else changes: the fields, the request name and the send behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Settings bundle for one application in which every value is a string, so readers must parse
- * intervals, distances, thresholds and colour parts themselves. getSettingsForApplication sends a
+ * intervals, distances and thresholds themselves; the three navigation bar colour parts can be
+ * read as one colour through getDefaultNavigationBarColor. getSettingsForApplication sends a
  * parameterless request with this instance attached. LannoraNxt2meSettings repeats many of these
  * names, but there TrackLogTypeId, UnitTypeId and MinimumDistanceBeforeSendingLog are numbers with
  * defaults, while here they are strings that start null.
@@ -70,4 +71,38 @@
 		XMLRequest xmlRequest = new XMLRequest(this,"LannoraDrivesSettings","getSettingsForApplication");
 		xmlRequest.Send();
 	}
+
+	/**
+	 * Combines the three navigation bar colour parts into one opaque ARGB colour value. Each part
+	 * is read as a whole number and clamped to 0..255. When any part is missing or is not a
+	 * number, the given fallback colour is returned unchanged.
+	 */
+	public int getDefaultNavigationBarColor(int fallbackColor)
+	{
+		int red = parseColorComponent(DefaultNavigationBarColorRed);
+		int green = parseColorComponent(DefaultNavigationBarColorGreen);
+		int blue = parseColorComponent(DefaultNavigationBarColorBlue);
+		if (red < 0 || green < 0 || blue < 0)
+		{
+			return fallbackColor;
+		}
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int parseColorComponent(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int component = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(255, component));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
